Comment type codes come in families, such as the four IRC ones or the two match ones, but nothing in the comment model says which codes belong together. The numbers do not show it, so each screen that cares about a family has to spell out its members and can easily miss one. I want the model to answer, for any comment type code, which family it belongs to, with a plain answer for codes that have none. Existing code values and behaviour must stay as they are, and comments already serialized must remain readable.

CommentType is a bare number, and the comment over the codes already admits that they are neither contiguous nor declared in numeric order. COMMENTTYPE_GENERIC is 1 and COMMENTTYPE_LIKE is 2, yet nothing in those values says that the second is a reaction and the first is not. Relationships between codes exist only in their names. Code that needs to know whether a comment belongs to some family has to list the members itself, and the model offers no help with that.

The IRC codes show the awkwardness best. They are declared as 55, 54, 53, then COMMENTTYPE_COMMENT_LINK_ENTER with 57, then 56. A reader who looks for the whole family has to notice that the last member sits behind an unrelated name. Just above them stands COMMENTTYPE_COMMENT_MATCH_OFFER with 34, and above that two codes in the sixties, so position in the file is no guide either.

I know that the program pays for this. MainBroadcastUIFragment compares a comment with the IRC call and accept codes in one condition and handles the call-allow code in another branch, while BroadcastCommentListAdapter looks for the cancel code on its own. Each of those may be right for its purpose, but no single place states that the four form a set.

Take a comment whose CommentType is 54, the cancel code. A condition that asks only for call or accept compares 54 with 56 and with 55 and gives false, and the author gets no hint that a fourth sibling exists. With the new lookup, TypeGroup.of(54) reaches the case for COMMENTTYPE_COMMENT_IRC_CANCEL and returns TypeGroup.IRC, which is 8, the same answer that 53, 55 and 56 get.

The near miss matters just as much. A range test from 53 upward would be tempting, and one step too far would take in 57. Under the new lines TypeGroup.of(57) matches no case and falls to the default, so it returns TypeGroup.OTHER, which is 0. I also put the four IRC declarations in numeric order with LINK_ENTER ahead of them and a comment that says 57 is not a member. No value changes, only the order of declaration.

I choose a switch over named constants rather than ranges or a renumbering. Renumbering is out of the question, because these codes are probably shared with a server and with saved data. Ranges would be shorter for the IRC block but would break down elsewhere: COMMENTTYPE_COMMENT_MATCH_OFFER at 34 belongs with COMMENTTYPE_COMMENT_MATCH, which is not its neighbour in the file. A list of names reads the same for every family, and the compiler rejects a code entered twice.

Where to put the lookup is the real decision. The obvious form is a few public constants and a getter directly on Comment. But Comment implements Serializable, and it declares no serialVersionUID, so Java derives one from the class name, its interfaces and its non-private members. A new public constant or method on Comment would alter that number, and a comment serialized by an earlier build could then no longer be read by a later one.

A nested class avoids this. Member classes take no part in the computed number, and TypeGroup only uses public constants of Comment, which the compiler copies in as values. The order of declarations does not count either, because the computation sorts the fields by name. I could declare a serialVersionUID instead, but any value other than the one computed today would cause the very break I want to avoid. I still have to check whether serialized comments outlive an app update at all, but the nested form is cheap enough to use regardless. I note the reason in the class comment, since it would be easy to undo by accident.

The price is that callers write Comment.TypeGroup.of(comment.CommentType) instead of calling a short getter on the comment. I accept that. It also has a small advantage: a code can be classified before any Comment exists, for instance when a screen has only the type it is about to send.

The parameter is an int, which suits both kinds of constant. Some codes are typed byte, such as COMMENTTYPE_SHARED with 65, and the comment there already explains that they compare equal by widening. Case labels in a switch over an int accept byte constants for the same reason, so the two ORoom codes can stand beside the int ones without a cast. I extend that comment so that nobody retypes them in the belief that the switch needs it.

I keep the families to what the names support. Like, dislike, love and emoji are reactions; the pay codes go with gift and cash; verify, AMA, job, match, IRC and ORoom follow their shared words. Where a name does not clearly point to a family I leave the code in OTHER instead of guessing. COMMENTTYPE_ZOMBIE, COMMENTTYPE_VIEWED and COMMENTTYPE_SHARED therefore all give 0, and a later maintainer can place them once a screen needs it.

Three inputs deserve care. CommentType starts at 0, which is none of the codes, so an untyped comment lands in OTHER, and I say so on the field. A number this build does not know, perhaps from a newer server, also gives OTHER and does not throw, which is safer for list screens. A null CommentType fails when it is unboxed for the call, exactly as it does today in a comparison with one of the int codes.

One confusion remains possible and can only be documented. Some comment codes equal Event startup codes by value: COMMENTTYPE_FUND and Event.STARTUP_FUND are both 33. The lookup sees only a number, so it would classify a startup code as if it were a comment code. The group values form yet another numbering, in which 6 is JOB while TYPE_CHAT is also 6 for getItemType. The comments therefore say which numbers go in and which come out.

A test should pin every family with all its members, not one sample each, because a forgotten member is the fault this is meant to prevent. It should also check that 57, 0, COMMENTTYPE_GENERIC and some unused number such as 999 give OTHER. For compatibility I would compare the serialVersionUID that ObjectStreamClass.lookup reports for Comment before and after the change; the two must be equal. Existing screens need no adjustment, since every constant keeps its name, type and value, and they can move to the lookup one at a time.

@@ -16,6 +16,10 @@
  * Only this subclass is Serializable and Entry is not, so Java serialization skips Entry's state
  * and t_Spell and rebuilds them through Entry's no-argument constructor; a deserialized comment
  * comes back with state STATE_NORMAL and a null t_Spell.
+ *
+ * <p>No serialVersionUID is declared, so Java computes one from the non-private members of this
+ * class. A new public constant or method here would change it and make comments serialized by an
+ * earlier build unreadable. TypeGroup is a nested class for that reason: those do not count.
  */
 public class Comment extends Entry implements Serializable{
 
@@ -23,6 +27,9 @@
      * Codes for CommentType. They are neither contiguous nor declared in numeric order, and
      * several equal Event startup codes by value: COMMENTTYPE_FUND and Event.STARTUP_FUND are both
      * 33, and COMMENTTYPE_SAT and Event.STARTUP_SAT are both 75.
+     *
+     * <p>The numbers do not show which codes belong together; TypeGroup.of does. A code that
+     * TypeGroup.of does not name counts as TypeGroup.OTHER.
      */
     public static final int COMMENTTYPE_GENERIC = 1;
     public static final int COMMENTTYPE_LIKE = 2;
@@ -64,7 +71,8 @@
 
     /**
      * These five codes are typed byte rather than int. They still compare equal to an Integer
-     * CommentType holding the same number, because both sides widen to int.
+     * CommentType holding the same number, because both sides widen to int. TypeGroup.of can use
+     * them as case labels for the same reason, since it switches over an int.
      */
     public static final byte COMMENTTYPE_SHARED = 65;
     public static final byte COMMENTTYPE_NEWPOST = 66;
@@ -75,11 +83,17 @@
     public static final int COMMENTTYPE_ZOMBIE = 63;
     public static final int COMMENTTYPE_VIEWED = 64;
     public static final int COMMENTTYPE_COMMENT_MATCH_OFFER = 34;
+    public static final int COMMENTTYPE_COMMENT_LINK_ENTER = 57;
+
+    /**
+     * The four IRC codes run from 53 to 56 and together make up TypeGroup.IRC. The next number,
+     * 57, is COMMENTTYPE_COMMENT_LINK_ENTER and not one of them.
+     */
+    public static final int COMMENTTYPE_COMMENT_IRC_CALL_ALLOW = 53;
+    public static final int COMMENTTYPE_COMMENT_IRC_CANCEL = 54;
     public static final int COMMENTTYPE_COMMENT_IRC_ACCEPT = 55;
-    public static final int COMMENTTYPE_COMMENT_IRC_CANCEL = 54;
-    public static final int COMMENTTYPE_COMMENT_IRC_CALL_ALLOW = 53;
-    public static final int COMMENTTYPE_COMMENT_LINK_ENTER = 57;
     public static final int COMMENTTYPE_COMMENT_IRC_CALL = 56;
+
     /**
      * Values for getItemType. TYPE_CHAT, 6, is the value this class reports, and it equals
      * Item.ITEM_TYPE_COMMENT.
@@ -92,6 +106,78 @@
     public static final int TYPE_CHAT = 6;
     public static final int TYPE_MEMBER = 7;
     public static final int TYPE_FLASHCHAT = 9;
+
+    /**
+     * Families of COMMENTTYPE codes. The values are a numbering of their own, unrelated to the
+     * COMMENTTYPE and TYPE codes, and do not belong in CommentType.
+     */
+    public static final class TypeGroup {
+        public static final int OTHER = 0;
+        public static final int REACTION = 1;
+        public static final int MOVEMENT = 2;
+        public static final int PAY = 3;
+        public static final int VERIFY = 4;
+        public static final int AMA = 5;
+        public static final int JOB = 6;
+        public static final int MATCH = 7;
+        public static final int IRC = 8;
+        public static final int OROOM = 9;
+
+        private TypeGroup() {
+        }
+
+        /**
+         * Gives the family of a COMMENTTYPE code. Zero, unknown codes and codes without a family
+         * all give OTHER. Do not pass an Event startup code: it may share its number with a
+         * COMMENTTYPE code and would be taken for that one.
+         */
+        public static int of(int commentType) {
+            switch (commentType) {
+                case COMMENTTYPE_LIKE:
+                case COMMENTTYPE_DISLIKE:
+                case COMMENTTYPE_LOVE:
+                case COMMENTTYPE_EMOJI:
+                    return REACTION;
+                case COMMENTTYPE_MOVE:
+                case COMMENTTYPE_ARRIVE:
+                case COMMENTTYPE_LEAVE:
+                case COMMENTTYPE_STAY:
+                case COMMENTTYPE_CHECKIN:
+                case COMMENTTYPE_CHECKOUT:
+                case COMMENTTYPE_LOCATIONSYNC:
+                    return MOVEMENT;
+                case COMMENTTYPE_GIFT:
+                case COMMENTTYPE_PAY_COINS:
+                case COMMENTTYPE_PAY_DIAMONDS:
+                case COMMENTTYPE_CASH:
+                    return PAY;
+                case COMMENTTYPE_VERIFY_YES:
+                case COMMENTTYPE_VERIFY_NO:
+                    return VERIFY;
+                case COMMENTTYPE_AMA_REFUSE:
+                case COMMENTTYPE_AMA_REPLY:
+                    return AMA;
+                case COMMENTTYPE_JOB_OFFER:
+                case COMMENTTYPE_JOB_DISAPPROVE:
+                case COMMENTTYPE_JOB_OVRER_COMMENT:
+                    return JOB;
+                case COMMENTTYPE_COMMENT_MATCH:
+                case COMMENTTYPE_COMMENT_MATCH_OFFER:
+                    return MATCH;
+                case COMMENTTYPE_COMMENT_IRC_CALL_ALLOW:
+                case COMMENTTYPE_COMMENT_IRC_CANCEL:
+                case COMMENTTYPE_COMMENT_IRC_ACCEPT:
+                case COMMENTTYPE_COMMENT_IRC_CALL:
+                    return IRC;
+                case COMMENTTYPE_JOIN_ORoom:
+                case COMMENTTYPE_LEAVE_ORoom:
+                    return OROOM;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public String PageUrl;
     /**
      * Boxed fields start at zero rather than null, so the unboxing in getPageUrl's ReferenceID
@@ -101,6 +187,11 @@
     public Long FollowingID=0l;
     public Long AccountID=0l;
     public Integer PhotoID=0;
+
+    /**
+     * One of the COMMENTTYPE codes. The starting 0 is none of them, so TypeGroup.of puts a
+     * comment that was never given a type in TypeGroup.OTHER.
+     */
     public Integer CommentType=0;
     public Integer Type=0;
     public Long ReferenceID=0l;
